The floating ball builds its menu buttons with two near-identical methods, and the "percent of the shorter screen side" sizing is written out twice more. The button spacing and icon size must stay in step, so keep this in one place with identical results.

Today `addButton` and `addButtonLeft` load the same asset bitmap, create the same `ImageView` inside a `LinearLayout`, size it the same way, attach the listener and add it to the parent. The only real difference is the left margin. `addButton` uses its `x` argument. `addButtonLeft` ignores `x` and uses `buttondis*buttonnum`, then increments `buttonnum`. The size rule also appears twice. Each builder computes `realSize` as `sw*size/100`, or `mHeight*size/100` when `sw>mHeight`. `showMenu` repeats the same rule for `buttondis` using `mWidth` and `btnw`. The comments say these must match so the buttons touch, yet the rule is written out in three places that could drift apart.

I could add a new private builder that takes a margin and have both public methods call it. That is unnecessary: `addButton` already takes the margin as `x`. So `addButtonLeft` can call `addButton` with `buttondis*buttonnum` and keep its own increment afterwards. For the size, a small private method takes a width and a percentage and applies the shorter-side rule. `addButton` calls it with `sw` and `size`, and `showMenu` calls it with `mWidth` and `btnw`. Each call site keeps the width source it uses today, so nothing changes when the current display width differs from the cached `mWidth`.

The order in `addButtonLeft` matters. The margin is read before `buttonnum` increments, so the first menu button still gets margin 0, the second `buttondis`, and so on. Both public signatures stay the same, including the unused `x` and `y` parameters, so existing callers compile unchanged. A test should pin the button left margins and sizes for one portrait and one landscape screen.

Example: on 1080x1920 with `btnw` 10, `buttondis` is 1080*10/100 = 108 before and after. On 1920x1080 the width is greater than the height, so both versions give 1080*10/100 = 108. With `buttonnum` at 2, `addButtonLeft` still produces a 108x108 button with left margin 216 and leaves `buttonnum` at 3.

@@ -161,10 +161,7 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		fl.setClickable(true);
 		// This is btnw percent of the shorter screen side. Both 1080x1920 and 1920x1080 give 108.
-		buttondis=mWidth*btnw/100;
-		if(mWidth>mHeight) {
-			buttondis=mHeight*btnw/100;
-		}
+		buttondis=shortSidePercent(mWidth, btnw);
 		System.out.println(mWidth);
 		System.out.println(buttondis);
 		addButtonLeft(fl, mContext, "shiling/xfq.png",0, 0, btnw,new View.OnClickListener() {
@@ -283,12 +280,8 @@
 		ImageView iv = new ImageView(cont);
 		iv.setBackground(new BitmapDrawable(logo));
 		LinearLayout layout = new LinearLayout(cont);
-		// The icon is size percent of the width, or of the height when the screen is wider than
-		// tall. This matches buttondis so the buttons touch.
-		int realSize = sw*size/100;
-		if(sw>mHeight) {
-			realSize = mHeight*size/100;
-		}
+		// The icon uses the same rule as buttondis so the buttons touch.
+		int realSize = shortSidePercent(sw, size);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(realSize, realSize);
 		params.leftMargin = x ;
 		layout.setLayoutParams(params);
@@ -300,26 +293,21 @@
 	}
 
 	public View addButtonLeft(View parentView,Context cont,String path,int x,int y,int size,View.OnClickListener ocl){
-		Bitmap logo = getImageFromAssetsFile(cont,path);
-		int sw = cont.getResources().getDisplayMetrics().widthPixels;
-		ImageView iv = new ImageView(cont);
-		iv.setBackground(new BitmapDrawable(logo));
-		LinearLayout layout = new LinearLayout(cont);
-		int realSize = sw*size/100;
-		if(sw>mHeight) {
-			realSize = mHeight*size/100;
-		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(realSize, realSize);
 		// Buttons line up left to right, one buttondis apart. The count is incremented only after
-		// the margin is set.
-		params.leftMargin = buttondis*buttonnum ;
-		layout.setLayoutParams(params);
-		layout.addView(iv);
-		if(ocl!=null)
-			layout.setOnClickListener(ocl);
-		((ViewGroup) parentView).addView(layout);
+		// the margin is set. The x argument is not used.
+		View layout = addButton(parentView, cont, path, buttondis*buttonnum, y, size, ocl);
 		buttonnum++;
 		return layout;
+	}
+
+	/**
+	 * size percent of the given width, or of the height when that width is greater than the height.
+	 */
+	private int shortSidePercent(int w, int size) {
+		if(w>mHeight) {
+			return mHeight*size/100;
+		}
+		return w*size/100;
 	}
 
 
